When a consultant taps chat on a customer they have blocked, confirming the unblock dialog just closes it, and they must find the row and tap again. Confirming should lead straight into that customer's chat, and the dialog text should say so. The dialog must name the customer it will unblock, even if another row was tapped meanwhile. A blocked customer's chat must never open because an earlier chat was still loading. A removal that ends in an exception should show a message, and leaving the screen should abandon the flow.

The chat tap begins an asynchronous chain. The tap stores userName and asks for the call target, and getCallBackInfoSuccess then either requests the master info or, for an account on the NIM block list, calls showBlockPop and returns. In the blocked case the chain really ends there. The positive button removes the account, reports it through counselorBlockUserUpload and dismisses the dialog. Nothing resumes what the consultant asked for, although the tap was on chat and the dialog only exists because of that tap.

The missing step is small in itself, because everything needed to go on is in the CallCallBackDataBean that getCallBackInfoSuccess receives: it carries the account, the user id and the master id. Today showBlockPop is handed only a name, an account and a user id, so its success callback lacks the master id that the next request needs. I pass the whole bean instead, and let both the unblocked path and the successful removal go through one helper, requestChat, which stores the target and asks for the master info.

Looking at when the target is stored shows a second problem. getCallBackInfoSuccess assigns selectCallCallBackDataBean before it looks at the block list. According to the field's own comment, getImMasterInfoSuccess uses whatever is there. So a blocked target is already armed while its dialog is still waiting for an answer, and any master-info reply left over from an earlier tap can probably open it.

Take two customers. The first, account acc_a, is not blocked, so the field holds acc_a and master info is requested. Before that reply comes, the call-info reply for acc_b arrives, and acc_b is on the list. Under the present lines the field now holds acc_b and the dialog is up. The reply meant for acc_a then finds acc_b in the field, and the chat with the blocked customer starts behind the question. With the new order the field is null while the dialog is open, so that late reply has no target to use.

Clearing the field at the start of getCallBackInfoSuccess does mean that in this example the chat with acc_a is dropped. I accept that, because the present code does not open acc_a there either; it opens the wrong one. The newer call-info reply decides what happens next, which already holds today when two unblocked targets follow each other and the second overwrites the first. I do not clear the field on the tap itself, since a failed second request would then cancel a first chat for nothing.

The dialog's name has a similar weakness. userName belongs to the last tap, while the account to be removed comes from the reply. Suppose customer A with id 1001 is tapped and then customer B with id 1002, and A's reply comes first with A on the block list. The present text is 你已经将B拉黑，是否从黑名单中移除, yet confirming removes A's account. That is misleading already, and worse once the same button also opens a conversation.

I therefore remember the tapped id in tappedUserId beside userName and compare it with the bean's user id. When they match, the name from the tapped row is used, so the ordinary case keeps the name it shows now. In the example 1002 does not equal 1001, so the text takes getCalled_name from the reply and reads 你已经将A拉黑，是否从黑名单中移除并继续聊天. If the reply has no called name, userName remains the last resort, because an empty name in the sentence helps nobody.

A stricter design would discard every reply whose user id differs from the last tapped one. I decide against it. The present code reports the unblock under the reply's user id, so it is probably the same id as the row's, but that still has to be checked against the server's data. If the two ever differed, discarding would stop every chat from opening, while using the id only to choose a name costs at most a slightly different label.

The callbacks also need to know which dialog they belong to. Both buttons use the blockDialog field, so if a second blocked reply creates another dialog, the first one's buttons dismiss the second. I keep a local reference in showBlockPop and close any earlier dialog before building a new one. After a removal the chat continues only if blockDialog is still that same dialog. This also covers a consultant who confirms and then cancels while the removal is running: the account is unblocked and reported, but no chat appears.

The same identity check handles a double press on confirm. Two removals may be sent, as they can be now, but the first success closes the dialog and sets the field to null, so the second one does not request the chat again. I leave the report through counselorBlockUserUpload outside the check, because the account has left the block list whatever became of the dialog, and the server should hear about it with the same "2" as before.

Leaving the screen matters more now that a removal can end in starting another screen. I add onDestroyView, which clears the pending target and closes the dialog, so neither a late removal nor a late master-info reply should open a chat over whatever the consultant has moved on to. A call-info reply can also come after that point, so getCallBackInfoSuccess returns when getView() is null. A tap needs a rendered row, so a live flow always has a view.

onException is empty today, so if the removal throws, the dialog simply sits there. Since the button now promises a chat, silence would look like a hang, and I show 移除失败，请稍后重试. The toast in onFailed, with its code and the advice to contact support, stays as it is. In both cases the dialog remains open, so the consultant can try again or cancel, and no chat is requested.

The block-list test becomes a small isBlocked method using contains, which gives the same answer as the loop: a null or empty list means not blocked, and otherwise an equal account decides. The comments that say the chain stops at the dialog have to change with the behaviour. The generated view binding only takes the fragment as its target, and no public method changes its signature, so it is unaffected. Whether the chat screen depends on the server having processed the unblock report first still has to be checked.

Tests with a fake presenter and block list should pin down the order of events. An unblocked target requests master info at once; a blocked one requests none until the removal succeeds, then exactly one. A master-info reply delivered while the dialog is open must start nothing. Cancelling during a removal, or destroying the view, must leave the report intact but request no chat. The case with ids 1001 and 1002 should check the name in the text together with the account passed to removeFromBlackList.

@@ -6,7 +6,8 @@
  * target and checks it against the NIM block list. getImMasterInfoSuccess then receives the master
  * profile and starts the chat screen. The fields userName and selectCallCallBackDataBean carry the
  * tapped item's data between these steps, and the presenter created in initData must exist before
- * any of them runs.
+ * any of them runs. For a blocked user the chain waits at the unblock dialog and goes on to the
+ * chat once the user has been unblocked.
  */
 package com.fenvavex.aboutstar.client.fragment;
 
@@ -86,14 +87,22 @@
     private PotentialCustomerAdapter potentialCustomerAdapter;
     private PotentialCustomerPresenter potentialCustomerPresenter;
     /**
-     * Holds the call target from getCallBackInfoSuccess until getImMasterInfoSuccess uses it. It
-     * is then cleared, so a repeated master-info reply opens no second chat.
+     * Holds the call target from requestChat until getImMasterInfoSuccess uses it, so it is never
+     * a target whose unblock dialog is still open. It is then cleared, so a repeated master-info
+     * reply opens no second chat.
      */
     private CallCallBackDataBean selectCallCallBackDataBean;
     /**
      * Name of the last tapped user. It is used only in the block-list dialog text.
      */
     private String userName = "";
+    /**
+     * Id of the last tapped user. It tells whether userName belongs to a given call target.
+     */
+    private String tappedUserId = "";
+    /**
+     * The current block-list dialog. Only this one may carry on to the chat.
+     */
     private CommonDialog blockDialog;
 
     @Override
@@ -140,6 +149,7 @@
             @Override
             public void onChatItemClick(PotentialCustomerListBean item) {
                 userName = item.getUser_name();
+                tappedUserId = item.getUser_id();
                 getCallCallBackInfo(getMasterId(), "1", item.getUser_id());//大师ID   type是聊天不用  用户id
             }
         });
@@ -174,6 +184,23 @@
             potentialCustomerPresenter = new PotentialCustomerPresenter(getContext(), this);
         }
         smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Abandons a chat that is still being prepared, so a late reply opens nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        selectCallCallBackDataBean = null;
+        closeBlockDialog();
+        super.onDestroyView();
+    }
+
+    private void closeBlockDialog() {
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
     }
 
     /**
@@ -235,54 +262,73 @@
     }
 
     /**
-     * A null or empty block list goes straight to the master-info request. If the target's account
-     * is on the list, the unblock dialog is shown and the chain stops here.
+     * A target that is not blocked goes straight to the master-info request. A blocked one gets
+     * the unblock dialog first. A reply that arrives after the view is destroyed is ignored.
      */
     @Override
     public void getCallBackInfoSuccess(CallCallBackDataBean message) {
+        if (getView() == null) {
+            return;
+        }
+        // A master-info reply still on its way must not open a chat while the dialog is waiting.
+        selectCallCallBackDataBean = null;
+        if (isBlocked(message.getCalled_accid())) {
+            showBlockPop(message);
+        } else {
+            requestChat(message);
+        }
+    }
+
+    private boolean isBlocked(String accId) {
+        List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
+        return blackList != null && blackList.contains(accId);
+    }
+
+    /**
+     * Uses the tapped row's name only if that row is the call target; another row may have been
+     * tapped since.
+     */
+    private String getBlockedName(CallCallBackDataBean message) {
+        if (TextUtils.equals(tappedUserId, message.getUser_id())
+                || TextUtils.isEmpty(message.getCalled_name())) {
+            return userName;
+        }
+        return message.getCalled_name();
+    }
+
+    private void requestChat(CallCallBackDataBean message) {
         // Kept for getImMasterInfoSuccess, which needs the called account, name and head image.
         selectCallCallBackDataBean = message;
-        List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
-
-        boolean hasBlock = false;
-        if (blackList != null && blackList.size() > 0) {
-            for (int i = 0; i < blackList.size(); i++) {
-                if (blackList.get(i).equals(message.getCalled_accid())) {
-                    hasBlock = true;
-                    showBlockPop(userName, message.getCalled_accid(), message.getUser_id());
-                    break;
-                }
-            }
-            if (hasBlock) {
-                return;
-            }
-        }
         getImMasterInfo(message.getMaster_id());
     }
 
     /**
-     * Confirming removes the account from the NIM block list. Only on success does it report the
-     * change through the presenter and close the dialog. A failure shows a toast with the error
-     * code and leaves the dialog open. The dialog is shown only while the host activity is not
-     * destroyed.
-     */
-    private void showBlockPop(String displayName, final String accId, String user_id) {
-
+     * Confirming removes the account from the NIM block list. On success it reports the change
+     * through the presenter and, if this dialog is still the current one, closes it and goes on to
+     * the chat. A failure shows a toast and leaves the dialog open. The dialog is shown only while
+     * the host activity is not destroyed.
+     */
+    private void showBlockPop(final CallCallBackDataBean message) {
+        closeBlockDialog();
         blockDialog = new CommonDialog(mActivity);
+        final CommonDialog dialog = blockDialog;
         blockDialog.setNegtive("取消");
         blockDialog.setPositive("确定");
-        blockDialog.setMessage("你已经将" + displayName + "拉黑，是否从黑名单中移除");
+        blockDialog.setMessage("你已经将" + getBlockedName(message) + "拉黑，是否从黑名单中移除并继续聊天");
         blockDialog.setTitle("提示");
         blockDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                NIMClient.getService(FriendService.class).removeFromBlackList(accId)
+                NIMClient.getService(FriendService.class).removeFromBlackList(message.getCalled_accid())
                         .setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
-                                potentialCustomerPresenter.counselorBlockUserUpload(getMasterId(), user_id, "2");
-                                blockDialog.dismiss();
-
+                                potentialCustomerPresenter.counselorBlockUserUpload(getMasterId(), message.getUser_id(), "2");
+                                // Cancelled, replaced or left behind: unblocked, but no chat.
+                                if (blockDialog == dialog) {
+                                    closeBlockDialog();
+                                    requestChat(message);
+                                }
                             }
 
                             @Override
@@ -292,13 +338,14 @@
 
                             @Override
                             public void onException(Throwable exception) {
+                                showToast("移除失败，请稍后重试");
                             }
                         });
             }
 
             @Override
             public void onNegtiveClick() {
-                blockDialog.dismiss();
+                closeBlockDialog();
             }
         });
         if (!CommonUtils.isDestroy(mActivity)) {
